The land-auction calendar screen always builds its address from the current city's id, even when the city has no entry in the supported-city map. In that case the request ends in "cityId=null", which fetches a meaningless page or an error. An empty current city name does the same. For a city without a calendar, the screen should make no request. It should show a short, readable notice saying the city has no land-auction calendar, and the progress bar should not be left spinning. Supported cities must keep loading exactly the address they load today.

Today init reads the current city name from AppCache.getCurrentCityName() and looks up its id in AppCache.APP_SUPPORT_CITYID. It then concatenates CALENDAR_URL, "landCalendar.do?cityId=" and whatever get returned. The existing comment already admits the flaw: when the name is not a key, get returns null and the concatenation writes the literal text "null" into the query. That address is still handed to loadUrl inside the Runnable. So the page asks the server for the calendar of a city called "null" and shows whatever comes back.

The cause is simple. Nothing separates "we have an id" from "we don't". The lookup result goes straight into the string. An empty current city name follows the same path, because get with an empty or null key also yields null in the usual case. A city whose stored id is an empty string is just as bad: it produces "cityId=" with nothing after it.

Take an example. With the current city present in the map under id 12, the address is CALENDAR_URL + "landCalendar.do?cityId=12". That case must come out exactly the same afterwards, because callers such as ListFragment simply start the activity and expect the calendar. With a city name missing from the map, the address is CALENDAR_URL + "landCalendar.do?cityId=null". After the fix, the second case yields no address at all and the WebView shows a local notice instead.

I want the URL decision to live in one small method, buildCalendarUrl. It takes the city name and returns either the full address or null. It returns null when the name is empty (TextUtils.isEmpty covers both null and ""), when the map has no id for it, or when the id turns into an empty string after trimming. Anything else is formatted with String.valueOf and appended to the same CALENDAR_URL + "landCalendar.do?cityId=" prefix as before. The address format the server relies on therefore does not change. I read the map value into an Object so the method works whatever type the map stores its ids as. The program stores ids there that concatenate cleanly today, and String.valueOf gives the same text that string concatenation did.

I keep the url field. The Runnable already reads it, and the field's contract only has to widen: null now means "no calendar for this city". I update its javadoc to say so. I also extend the header comment of the class, which currently describes only the happy path, so it says a notice page is shown when no id is found.

The other option the code suggests is to keep building the string and check afterwards whether it ends in "null". That would be fragile. It would also miss the empty-id case, and it would treat a real id that happens to end in those letters as missing. Finishing the activity from init with a toast is another choice. But the toolbar title "土拍日历" is already on screen, and an activity that closes immediately after being opened looks like a crash. A short notice page inside the same WebView keeps the screen coherent and needs no change to the layout.

For the notice I add showNoCalendar, which calls loadDataWithBaseURL on the WebView with a tiny HTML document. The document sets its viewport width to 610. That matches the fixed page width the scaling in init is built around, so the percent passed to setInitialScale renders the notice at the same size a real calendar page would have. For example, a 1080-pixel screen gives 1080*100/610 = 177. The text is the city name followed by "暂无土拍日历", or "当前城市" when the name is empty. The city name goes into HTML, so I pass it through TextUtils.htmlEncode. A name containing characters such as "<" or "&" then displays as text rather than breaking the markup.

The progress bar also has to come out right. onProgressChanged shows dengdai for every value below 100 and hides it only at exactly 100. Loading the local document also drives progress to 100, so the bar would disappear on its own. Still, I call onProgress(false) directly in showNoCalendar. The bar then goes away even if the layout shows it by default and a progress callback arrives late or not at all. If a callback below 100 does arrive, it briefly shows the bar, and the final 100 hides it again. That matches how real page loads behave.

The Runnable branches on the field: null leads to showNoCalendar with the current city name, anything else to mWebView.loadUrl(url) as before. The anonymous Runnable now reads the local currentCityName, so I declare that variable final. Older Java language levels require it, and it costs nothing on newer ones. The setJavaScriptEnabled(true) call stays before the branch, so both paths see the same settings.

Logging stays as it is. Log.e("viewUrl", url + "") prints the address for a supported city and "null" for an unsupported one. That is still a useful trace, and now it reflects a decision rather than a broken request.

ProjectApp may replace CALENDAR_URL from a system property before the activity opens. Because buildCalendarUrl reads the static field at call time, an overridden host is still honoured. The SSL handling, the scaling and the other WebView settings are not involved and stay as they are.

Edge cases worth pinning down in a test of buildCalendarUrl: a null name and an empty name both give null. A name absent from the map gives null. A name mapped to "" or to whitespace gives null. A name mapped to 12 or "12" gives CALENDAR_URL + "landCalendar.do?cityId=12". A test with a different CALENDAR_URL should show the prefix following it. On the activity side, an unsupported city should never reach loadUrl and should end with dengdai gone. A supported city should load exactly the same address as before.

The method names are new and internal, and no existing member changes its name or signature. The open helper, createToolBar, createView and the view binding class keep working unchanged. Only imports grow, by TextUtils, which is part of the platform the file already targets.

@@ -1,7 +1,8 @@
 /*
  * Loads the land-auction calendar for the current city into a WebView. The URL is CALENDAR_URL
  * plus landCalendar.do?cityId= and the id looked up in AppCache.APP_SUPPORT_CITYID by the current
- * city name. init configures the settings and scales the page so its 610-pixel layout fills the
+ * city name; when the city has no id there, no request is made and a short notice page is shown
+ * instead. init configures the settings and scales the page so its 610-pixel layout fills the
  * screen width. It cancels loading on SSL errors and shows the dengdai progress bar until progress
  * reaches 100.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,15 +49,15 @@
     }
 
     /**
-     * Built in init and read later by the Runnable that calls loadUrl.
+     * Built in init and read later by the Runnable that calls loadUrl. Stays null when the
+     * current city has no calendar id, in which case a notice page is shown instead.
      */
     String url ;
     @Override
     public void init() {
-        String currentCityName = AppCache.getCurrentCityName();
-        // If the current city name is not a key in the map, get returns null and string
-        // concatenation produces "cityId=null".
-        url = CALENDAR_URL + "landCalendar.do?cityId=" + AppCache.APP_SUPPORT_CITYID.get(currentCityName);
+        final String currentCityName = AppCache.getCurrentCityName();
+        // A city without an id in APP_SUPPORT_CITYID gets no url at all instead of "cityId=null".
+        url = buildCalendarUrl(currentCityName);
         Log.e("viewUrl", url + "");
         WebSettings settings = mWebView.getSettings();
         // 设置与Js交互的权限
@@ -140,7 +142,11 @@
             @Override
             public void run() {
                 mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(url);
+                if (url == null) {
+                    showNoCalendar(currentCityName);
+                } else {
+                    mWebView.loadUrl(url);
+                }
             }
         });
     }
@@ -152,6 +158,38 @@
         dengdai.setVisibility(isLoad ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the calendar address for the given city, or returns null when the city name is
+     * empty or has no usable id in AppCache.APP_SUPPORT_CITYID.
+     */
+    String buildCalendarUrl(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        Object cityId = AppCache.APP_SUPPORT_CITYID.get(cityName);
+        if (cityId == null) {
+            return null;
+        }
+        String id = String.valueOf(cityId).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return CALENDAR_URL + "landCalendar.do?cityId=" + id;
+    }
+
+    /**
+     * Shows a short notice in the WebView when there is no calendar for the city, so the page
+     * is not left blank and the progress bar does not keep spinning.
+     */
+    void showNoCalendar(String cityName) {
+        String name = TextUtils.isEmpty(cityName) ? "当前城市" : TextUtils.htmlEncode(cityName);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=610\"/></head>"
+                + "<body style=\"text-align:center;padding-top:120px;color:#666666;font-size:28px;\">"
+                + name + "暂无土拍日历</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        onProgress(false);
+    }
+
     @Override
     public int createView() {
         return R.layout.activtity_ziliaoweb;
